When a modal bottom sheet that is fully expanded gets a new size, it settles at half height whenever the new layout offers a half-height position, even though the fully expanded position is still available. A screen whose content grows, shrinks or rotates under an open sheet therefore loses the height the user chose. Let whoever sets up the sheet ask for a fully expanded sheet to stay expanded across size changes, as long as that position still exists. Sheets that do not ask for this must rest exactly where they rest today.

The trouble sits in how the resting value is chosen once the target is read from the state. Cases 2 and 3 share one body, and that body starts from HalfExpanded without regard to which of the two the target was. It moves on to Expanded only if the new anchors have no HalfExpanded, and to Hidden only if they have neither. So the target decides between Hidden and open, but the difference between half open and fully open is lost.

Take a sheet that already has anchors, whose target is Expanded, and a new size that yields anchors for Hidden, HalfExpanded and Expanded. The condition is true because hasAnchors is 1, the switch lands in the shared body, HalfExpanded has an anchor, and updateAnchors receives HalfExpanded. The sheet was expanded, could have stayed expanded, and is told to rest at half. Any size change is enough to trigger this, so the effect is not confined to the first layout.

I don't want to reverse the order for everyone. Starting at half may well be what some screens rely on, and a silent change to where their sheets rest would be a surprise. An opt-in choice fits better, with the present order as the default. The class already takes its behaviour through constructor values kept in public fields, skipAnchorUpdate being the obvious neighbour, so one more boolean, keepExpandedOnResize, follows the same shape.

The three-argument constructor has to keep its signature, since other code probably builds the updater with it. I add a four-argument one that delegates to it and then sets the new field. Delegating this way round matters: the existing constructor has an early return after code.afterSuper(this), and leaving it untouched means any replacement behind it still sees the three arguments it expects. The four-argument form sets its own field after that call in either case, and the three-argument form leaves the field at Java's default of false.

For the choice itself, the narrowest rule is enough. If the option is on, the target is Expanded and the new anchors have Expanded, the answer is Expanded. Otherwise the existing order of HalfExpanded, Expanded, Hidden applies unchanged. With the example above and the option on, updateAnchors now receives Expanded; with the option off, it still receives HalfExpanded. Nothing else about the call differs, because the anchors handed over are the same object either way.

I considered a more general rule, keeping whatever the target is whenever it has an anchor. It would give the same results: a HalfExpanded target with a HalfExpanded anchor already wins under the current order, and a Hidden target goes to case 1, which always gives Hidden. Expanded is the only target that loses its place today, so naming the option after Expanded tells the reader what it really changes. I also considered splitting cases 2 and 3 apart, but the numbers come from a mapping table and say nothing on their own about which value they stand for. Comparing the target with ModalBottomSheetValue.Expanded is clearer and does not lean on the numbering.

The missing-anchor cases deserve care. Suppose the target is Expanded, the option is on, and the new size leaves anchors only for Hidden and HalfExpanded. The extra check fails on hasAnchorFor, the usual order takes over, and the sheet rests at HalfExpanded, just as it does today. With only a Hidden anchor it ends at Hidden. Asking for the option can therefore never send updateAnchors to Expanded when the new set has no such position.

The opposite shape also stays the same. If the target is HalfExpanded and the new anchors hold only Hidden and Expanded, both settings give Expanded, since HalfExpanded is tried first and is absent. The option keeps an expanded sheet expanded; it does not stop a half-open sheet from opening fully when half height disappears. That reads as the right limit for something described as keeping Expanded.

The selection is worth moving into a small private method, because adding a condition to the nested ifs would bury the order in a third level of braces. With early returns, the order of preference reads from top to bottom. The method needs only the new anchors, the target and the option field, and it is called from the single place where cases 2 and 3 meet. I give it no redirect check of its own, since it is just a piece of the body that invoke runs.

Some comments need attention too. The description at the top should mention the option, and the one over the shared cases should point to the method instead of spelling out an order that is no longer the whole story. The remark that only an update into an empty state keeps the current value also becomes misleading, because an expanded sheet with the option on can now keep its value through the target. What that path really does is skip the target, so I word it that way.

Tests should pin the one result that differs and several that must not. With existing anchors, target Expanded and all three anchors present, the three-argument constructor should give HalfExpanded, and so should the four-argument one with false; true should give Expanded. With true and no Expanded anchor, the result should be HalfExpanded when that exists and Hidden when it does not. A Hidden target should still give Hidden, and a HalfExpanded target should still give HalfExpanded when it is anchored, with the option on as well as off.

@@ -3,6 +3,8 @@
  * hands them to the sheet's anchored-draggable state together with the value the sheet should rest
  * on. The anchors come from a ModalBottomSheetAnchors built from fullHeight, the sheet state and
  * the size. When skipAnchorUpdate is true, the call returns at once and leaves the state alone.
+ * When keepExpandedOnResize is true, a sheet whose target is Expanded stays there for as long as
+ * the new anchors still have that value. Otherwise an open sheet prefers HalfExpanded.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -26,6 +28,9 @@
    public boolean skipAnchorUpdate;
    public ModalBottomSheetState sheetState;
    public float fullHeight;
+   // When set, an Expanded target is kept if the new anchors include it. It is false unless the
+   // four-argument constructor is given true, and an open sheet then settles on HalfExpanded first.
+   public boolean keepExpandedOnResize;
 
    public ModalBottomSheetAnchorUpdater(boolean skipAnchorUpdate, ModalBottomSheetState sheetState, float fullHeight) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,6 +45,16 @@
       this.skipAnchorUpdate = skipAnchorUpdate;
       this.sheetState = sheetState;
       this.fullHeight = fullHeight;
+   }
+
+   // Same as the three-argument constructor, with a choice of what a new size does to an expanded
+   // sheet.
+   public ModalBottomSheetAnchorUpdater(boolean skipAnchorUpdate, ModalBottomSheetState sheetState, float fullHeight,
+         boolean keepExpandedOnResize) {
+      // The redirect check stays in the constructor called here, which sees the same three
+      // arguments as before. The option is set afterwards, whether or not that call was redirected.
+      this(skipAnchorUpdate, sheetState, fullHeight);
+      this.keepExpandedOnResize = keepExpandedOnResize;
    }
 
    @Override
@@ -69,8 +84,8 @@
       if (hasAnchors != 0 || !anchors.hasAnchorFor(currentValue)) {
          // Reached when anchors already existed or when the new set has no anchor for
          // currentValue. Only an update into an empty state whose new anchors include the current
-         // value keeps it. For example, with no anchors yet, current Hidden and Hidden anchored,
-         // Hidden is kept.
+         // value skips the target altogether. For example, with no anchors yet, current Hidden and
+         // Hidden anchored, Hidden is kept.
          ModalBottomSheetValue targetValue = state.getTargetValue();
          // Case numbers come from the WhenMappings table indexed by the target's ordinal. An
          // ordinal mapped to anything outside 1 to 3 throws NoWhenBranchMatchedException.
@@ -80,15 +95,9 @@
             break;
          case 2:
          case 3:
-            // Cases 2 and 3 try HalfExpanded, then Expanded, then Hidden. For example, new anchors
-            // holding only Hidden and Expanded yield Expanded.
-            currentValue = ModalBottomSheetValue.HalfExpanded;
-            if (!anchors.hasAnchorFor(currentValue)) {
-               currentValue = ModalBottomSheetValue.Expanded;
-               if (!anchors.hasAnchorFor(currentValue)) {
-                  currentValue = ModalBottomSheetValue.Hidden;
-               }
-            }
+            // Cases 2 and 3 are the open targets. settleOpenTarget holds the order in which the
+            // anchors are tried.
+            currentValue = settleOpenTarget(anchors, targetValue);
             break;
          default:
             throw new NoWhenBranchMatchedException();
@@ -99,4 +108,23 @@
       state.getAnchoredDraggableState$kmp_framework_ui_kmp_release().updateAnchors(anchors, currentValue);
       return Unit.INSTANCE;
    }
+
+   // Picks the resting value for a sheet whose target is open. An Expanded target is kept when
+   // keepExpandedOnResize is set and the new anchors include it. In every other case the order is
+   // HalfExpanded, then Expanded, then Hidden. For example, new anchors holding only Hidden and
+   // Expanded yield Expanded with or without the option.
+   private ModalBottomSheetValue settleOpenTarget(DraggableAnchors anchors, ModalBottomSheetValue targetValue) {
+      if (this.keepExpandedOnResize
+            && targetValue == ModalBottomSheetValue.Expanded
+            && anchors.hasAnchorFor(ModalBottomSheetValue.Expanded)) {
+         return ModalBottomSheetValue.Expanded;
+      }
+      if (anchors.hasAnchorFor(ModalBottomSheetValue.HalfExpanded)) {
+         return ModalBottomSheetValue.HalfExpanded;
+      }
+      if (anchors.hasAnchorFor(ModalBottomSheetValue.Expanded)) {
+         return ModalBottomSheetValue.Expanded;
+      }
+      return ModalBottomSheetValue.Hidden;
+   }
 }
